The keypad loader can only cut a keypad image that is a single row of keys, each exactly 177 by 96 pixels. An image drawn at a higher resolution is cut into the wrong pieces without any error, and one that wraps its keys over several rows cannot be cut at all. Whoever constructs the loader should be able to state the key size in pixels and the number of keys per row. Zero or negative values should be rejected with IllegalArgumentException. Code that states nothing must keep getting exactly today's slices.

The loop in LoadKeypad runs over the indices 0 to 11 and cuts one picture per key with Bitmap.createBitmap(image, i * 177, 0, 177, 96). The x position depends only on the index, the y position is always 0, and the width and height are literals. The comment above the call confirms the assumption: the slices lie side by side along the top edge, and the image has to be at least 2124 pixels wide. Nothing outside that call can influence the geometry.

This ties the class to one particular rendering of the keypad image. The worse failure is the silent one. createBitmap rejects a rectangle that leaves the source, but it has no opinion about a source that is larger than expected. If the same strip is drawn at twice the resolution, it is 4248 by 192 pixels, every rectangle fits, and each entry receives a fragment of some key. The user of a PIN pad then sees pictures that do not match the values behind them.

Take key 3 of that doubled strip. The present call cuts from x 531 and y 0 with a size of 177 by 96. At this scale key 1 covers x 354 up to 708, so the entry for key 3 shows the upper right quarter of key 1. With a key size of 354 by 192 and twelve keys per row, key 3 starts at x 1062 and y 0 and is cut at full size, which is the correct picture.

The second case is a grid. Suppose keys of 354 by 192 are arranged three per row, so the image is 1062 by 768. The present code gets through indices 0 to 5 with wrong fragments, because key 5 ends exactly at x 1062, and then throws IllegalArgumentException at index 6. With the column taken as the index modulo the keys per row, and the row as the index divided by it, key 3 lands at x 0 and y 192, and key 11 at x 708 and y 576. That last slice ends exactly at the lower right corner of the image.

I could derive the key width from the image instead, as the image width divided by twelve. That needs no option, but it cannot tell a strip from a grid, and it changes results for any image at least 2136 pixels wide, which is cut at 177 today. The layout is a fact about the picture that the backend draws, so I prefer to have it stated rather than guessed.

It belongs in the constructor rather than in invoke. A single program probably talks to one keypad service, so the layout is fixed when the loader is wired up, whereas isTouchExplorationEnabled really varies per call. PinVerifyViewModel calls invoke with that one argument and has no reason to know about pixels. The Koin module constructs LoadKeypad inside a factory, so a trailing constructor parameter with a default leaves that call compiling as it is.

I group the three numbers in a small nested class, ImageLayout, because they only make sense together, and three loose Int parameters are easy to swap by accident. Nesting it also keeps a fairly general name out of the package. Its defaults are 177, 96 and twelve keys per row. With twelve per row, the row is 0 for every index from 0 to 11 and the column equals the index, so the rectangles are the same as the ones cut today.

Some values have to be refused. Zero keys per row would surface as an ArithmeticException in the middle of loading, after the keypad has already been requested, and a negative count would produce nonsense positions. Checking in the init block of ImageLayout moves the failure to the place where the mistake is made. I do not add a comparison against the image size: createBitmap already throws when a slice falls outside, and a larger image is accepted today, so refusing it would alter the default behaviour.

The number twelve now matters in two spots, the loop bound and the default row length, so it becomes the constant KEY_COUNT. The loop still covers the same twelve indices, and the handling of keys and labels is not affected. The comment about 177, 96, 531 and 2124 is only true of the default layout, so it moves to the documentation of ImageLayout. The header comment also gets a sentence saying where the slice positions come from.

Tests should pin the default first: an image of 2124 by 96 gives twelve slices of 177 by 96, with key 3 taken from x 531. A grid of three per row should then check key 3 and key 11, since they exercise the wrap and the last corner. A grid that is one row too short should still throw IllegalArgumentException, and so should constructing a layout with a zero or negative value. Real pixels matter in these tests, so they probably need Robolectric or a device, with each key painted in its own colour.

@@ -3,7 +3,8 @@
  * label and its slice of one keypad image. The keypad response must come first, since its session
  * key fetches the image and its public key encrypts every key value. A local RSA pair is made only
  * when touch exploration is on; its public half goes with the keypad request and its private half
- * comes back in the result.
+ * comes back in the result. Where the slices lie in the image is set by the layout given to the
+ * constructor, which defaults to a single row of keys.
  */
 package payment.usecase
 
@@ -20,7 +21,36 @@
 
 class LoadKeypad(
   private val pinRepository: PinRepository,
+  private val imageLayout: ImageLayout = ImageLayout(),
 ) {
+  /**
+   * Describes where the keys lie in the keypad image. All keys have the same size and touch each
+   * other. They start at the top left corner and fill each row from left to right.
+   *
+   * The defaults describe one row of twelve keys of 177 by 96 pixels, so key 3 starts at x 531 and
+   * the image needs a width of at least 2124.
+   *
+   * @property keyWidth width of one key in pixels
+   * @property keyHeight height of one key in pixels
+   * @property keysPerRow number of keys side by side before the next row begins
+   */
+  class ImageLayout(
+    val keyWidth: Int = 177,
+    val keyHeight: Int = 96,
+    val keysPerRow: Int = KEY_COUNT,
+  ) {
+    init {
+      require(keyWidth > 0 && keyHeight > 0) {
+        "Key size must be positive, was $keyWidth x $keyHeight"
+      }
+      require(keysPerRow > 0) { "Keys per row must be positive, was $keysPerRow" }
+    }
+  }
+
+  private companion object {
+    const val KEY_COUNT = 12
+  }
+
   /**
    * Returns Base64 RSA/PKCS1 ciphertext of the UTF-8 text, or null if decoding the key or
    * encrypting throws.
@@ -45,6 +75,25 @@
     } catch (e: Exception) {
       return null
     }
+  }
+
+  /**
+   * Cuts the picture of the key at [index] out of the keypad image. Throws
+   * IllegalArgumentException if that key does not lie completely inside the image.
+   */
+  private fun sliceKey(
+    image: Bitmap,
+    index: Int,
+  ): Bitmap {
+    val column = index % imageLayout.keysPerRow
+    val row = index / imageLayout.keysPerRow
+    return Bitmap.createBitmap(
+      image,
+      column * imageLayout.keyWidth,
+      row * imageLayout.keyHeight,
+      imageLayout.keyWidth,
+      imageLayout.keyHeight,
+    )
   }
 
   suspend operator fun invoke(isTouchExplorationEnabled: Boolean): KeypadInfo {
@@ -75,16 +124,13 @@
     val keypadInfo = mutableListOf<SingleKeypadInfo>()
 
     //화면의 각 키가 어떤 값인지를 매핑
-    for (i in 0..11) {
+    for (i in 0 until KEY_COUNT) {
       val keyInfo = keypad.keys[i].let {
         encryptWithPublicKey(it, serverPublicKey)
       }!!
       // Keys must have at least twelve entries, but labels may be shorter, giving a null label.
       val keyLabel = keypad.labels.getOrNull(i)
-      // Slices are 177 by 96 pixels from the top edge, side by side, so key 3 starts at x 531 and
-      // the image needs a width of at least 2124.
-      val iv =
-        Bitmap.createBitmap(image, i * 177, 0, 177, 96)
+      val iv = sliceKey(image, i)
       keypadInfo.add(SingleKeypadInfo(keyInfo, keyLabel, iv))
     }
 
